The text buttons at the bottom of our centred dialogs never show what state they are in. Pressing one changes nothing on screen, so a tap gives no sign that it has landed, and a disabled button looks exactly like one that works. Each button should react visibly while a finger is on it, without spoiling the card's rounded corners, and its label should look faded while the button is disabled. Dialogs should also be able to recolour a button without losing the faded look. Idle, enabled buttons must look as they do today.

Each button in the bottom row is a bare TextView that gets a label, a 16 sp size, one text colour, centred gravity and the clickable flag. It receives no background at all, and its colour goes in as a single int. The platform does track the pressed and enabled states on such a view, but nothing in its look is tied to them, so neither state ever reaches the screen.

The disabled half matters as much as the pressed half. `addButtons` hands its views back to the dialog, so a dialog is free to call `setEnabled(false)` on one, for instance while an input is still empty. The platform then stops delivering clicks, yet the label keeps its full colour. To the user that is a button that ignores them, which is worse than one that is plainly unavailable.

Both gaps have the same root, and the platform has a ready answer for each: a `ColorStateList` for the label and a `StateListDrawable` for the background. I prefer these to touch listeners or to colour changes made by hand in every dialog. The view already refreshes its state lists when it is pressed or enabled, so no dialog has to remember anything, and click listeners that dialogs set on the returned views are left alone.

For the disabled label I keep the hue and lower the opacity, because a fixed grey would sit too close to the 0xFF666666 that ordinary buttons already use when enabled. With an alpha of 0x61, about 38 percent, both the grey and the blue label become clearly lighter and can still be told apart. The fade is computed from whatever colour is asked for, so there is no second palette to maintain.

Take a row with the two labels Cancel and OK. At present OK is drawn in 0xFF4B8CDC, and after `setEnabled(false)` it is still 0xFF4B8CDC. With the state list it is 0xFF4B8CDC while enabled and 0x614B8CDC while disabled. Cancel goes from 0xFF666666 to 0x61666666 in the same way. Enabling a button again brings back the full colour with no further call.

The order of the entries decides whether this works, since the first matching one wins in both kinds of state list. The disabled entry therefore comes before the empty catch-all in the colours, and the pressed entry before the transparent catch-all in the background. The pressed entry also demands the enabled state, so a disabled button cannot pick up the tint even if something sets its pressed flag from code.

The pressed fill needs care at the card's corners. The card's white background is rounded at 10 dp, while the window behind it is transparent, so a square grey fill would stick out past the curve at the bottom left and bottom right. I give the fill the same radius as the card, and both now read it from `CORNER_RADIUS_DP` so they cannot drift apart. On a screen with density 3 that is 30 pixels for each, the same value the card gets now.

I considered rounding only the outer bottom corner of the first and last button. That ties the shape to the position in the row, and a horizontal row may be mirrored in right-to-left languages, which would put the round corner on the inner side and the square one over the card's edge. Rounding all four corners of every fill looks right in either direction, and also for a row with a single button such as the one `SexPicker` asks for. Clipping the card to its outline is the other route, but it needs API 21, and I would have to check the minimum version first.

Every button needs a background of its own. A drawable carries its current state, so one instance shared across the row could tint the neighbour of the button being pressed. `pressedBackground` therefore builds a fresh one on each call, and the cost is negligible for a row of one or two buttons. Neither the rounded fill nor the transparent idle entry defines any padding, so the label stays where it is in its 48 dp cell. The fill is 0xFFEEEEEE, a touch lighter than the 0xFFE5E5E5 of the divider line, so the line stays readable above a pressed button.

A dialog that wants another label colour can call `setTextColor` on a returned view, and that keeps working. It does replace the state list with one flat colour, though, so the disabled look would be lost without anyone noticing. For that reason the colouring lives in a protected `setButtonColor`, which `addButtons` itself uses. The method ignores any alpha in the colour when it derives the faded version, and its comment says so. `GuideDialog` keeps its button array in a final local, so it probably touches a button later on; it is worth checking whether it recolours one there.

For existing callers, `addButtons` keeps its signature, the label order and the rule that the last label is blue. The calls in `NicknameDialog`, `TipDialog` and the others compile as they are and get the tint for free. Views that a dialog builds and puts on the card itself, as `SexPicker` does with its options, do not pass through this path and so do not gain the tint. A dialog that sets its own background on a returned button simply replaces mine.

A test should build a small subclass with two labels and check `getCurrentTextColor()` on both buttons when enabled, after `setEnabled(false)`, and after enabling again, using the values above. It should recolour one button through `setButtonColor` and check that disabling still fades it. For the background, it should assert that the two buttons hold different drawable instances, and that the current drawable is the rounded fill only while a button is both pressed and enabled. The corners are best judged by eye on a device, by holding each button in turn.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +19,18 @@
 /**
  * Shared part of the old centred dialogs: a white rounded card of the width and height given by
  * the caller (pixels or a LayoutParams constant), with a row of text buttons at the bottom.
+ * The buttons show on their own when they are pressed or disabled.
  */
 abstract class SizedDialog extends Dialog {
+
+    /** Corner radius of the card, shared with the pressed fill so that it stays inside the card. */
+    private static final float CORNER_RADIUS_DP = 10;
+
+    /** Fill of a button while it is pressed; a little lighter than the divider lines. */
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+
+    /** Alpha of a button's label while the button is disabled, about 38 percent. */
+    private static final int DISABLED_ALPHA = 0x61;
 
     protected final float density;
     protected final LinearLayout card;
@@ -35,7 +47,7 @@
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * density);
+        bg.setCornerRadius(CORNER_RADIUS_DP * density);
         card.setBackground(bg);
         setContentView(card);
         Window window = getWindow();
@@ -61,7 +73,11 @@
         return tv;
     }
 
-    /** Adds the bottom row with one button per label; the returned views are in label order. */
+    /**
+     * Adds the bottom row with one button per label; the returned views are in label order.
+     * A button is tinted while it is pressed, and its label is faded while it is disabled.
+     * Use {@link #setButtonColor} to recolour a button without losing the faded look.
+     */
     protected TextView[] addButtons(CharSequence... labels) {
         View line = new View(getContext());
         line.setBackgroundColor(0xFFE5E5E5);
@@ -80,15 +96,46 @@
             TextView b = new TextView(getContext());
             b.setText(labels[i]);
             b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            b.setTextColor(i == labels.length - 1 ? 0xFF4B8CDC : 0xFF666666);
+            setButtonColor(b, i == labels.length - 1 ? 0xFF4B8CDC : 0xFF666666);
             b.setGravity(Gravity.CENTER);
             b.setClickable(true);
+            b.setBackground(pressedBackground());
             row.addView(b, new LinearLayout.LayoutParams(0, dp(48), 1f));
             buttons[i] = b;
         }
         card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return buttons;
+    }
+
+    /**
+     * Sets the label colour of a button from {@link #addButtons}. While the button is disabled
+     * the same colour is shown faded; an alpha in the given colour is ignored for that.
+     */
+    protected void setButtonColor(TextView button, int color) {
+        int faded = (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {faded, color};
+        button.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * A background that is transparent until the button is pressed. Each button needs its own,
+     * because a drawable carries the state of the view it belongs to.
+     */
+    private StateListDrawable pressedBackground() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadius(CORNER_RADIUS_DP * density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                pressed);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /** Shows the dialog at the size given to the constructor. */
